While a search is active in the user picker, the select-all row is disabled and its checkbox hidden, so someone who filters down to a group still has to tap every match one by one. Select-all should stay usable during a search and apply only to the matching users: one tap selects them all, the next deselects them, and users picked outside the matches stay selected. The tick should reflect the matches, while the number keeps measuring all loaded users. The row's caption should say that it covers the search results. With no matches or no search, behaviour stays as it is.

Searching and bulk selection exclude each other in this picker today. As soon as the query is non-empty, search disables llSelectAll, sets checkboxSelectAll to GONE and changes the caption to "已选择". The row then only reports a number. Yet a filtered list is where bulk selection helps most, because the user has just described the group they want.

The row is probably switched off because everything behind it is written against the full list. The selecting branch of selectAllOrCancleAll loops over sysUserInfoList, and the other branch calls selectedUserMap.clear(). If I only re-enabled the row, a tap during a search would select every loaded user, including those the query hides, and a second tap would wipe the whole selection. So enabling the row only makes sense together with a scope for what it touches.

I define that scope in one place: the matches while a query is active, the full loaded list otherwise. Both lists already exist, since search fills searchData and sysUserInfoList keeps everything. What is missing is a record of which one applies. The class has a private String field named search, initialised to the empty string, which fits that purpose. I store the query there at the top of the search method, before the filtering starts, so that every later recount and every tap on the row sees the same state.

An alternative is to ask the adapter for its current data and treat that as the scope. It would work for selecting, but clearing also has to know whether a search is active, because the two cases differ there. A query field answers both questions, and it does not depend on how the adapter library stores the list it is given. I prefer the field.

Selecting is then a small change: the loop runs over the scope instead of sysUserInfoList. The checks inside it stay, so null items and users with an empty userCode are still skipped. Users already in the map get their entry replaced, as the method's description says today, and a LinkedHashMap keeps their position when that happens.

Clearing needs more care. Without a query it must remain a full clear, because that also drops users who were passed in but are not in the loaded list, and the present description states this explicitly. With a query, emptying the map would silently discard choices the user cannot see at that moment. So in that case I remove only the userCode of each match and leave all other entries alone. Removing a code that is not in the map does nothing, so a partly selected set of matches is no problem.

The tick has to follow the same scope, or the row misbehaves on tap. The row flips the checkbox and applies the resulting state, so the tick decides whether a tap selects or clears. Today refreshSelectAllNumber ticks it only when every loaded user is selected. If that rule stayed during a search, the tick would fall back to off after each bulk selection of the matches that leaves another loaded user unselected, and the following tap would select them again instead of deselecting them. The recount therefore has to compare the selected matches with the number of matches.

The number beside it is a different matter. It answers how many of the loaded users are chosen in total, and that is still useful while filtering. I keep it measured against sysUserInfoList. That means counting twice during a search, once for the label and once for the tick, so I pull the existing nested loop into a helper that takes a list. The matching rule inside it, comparing the userCode stored in each map value, stays as it is. The scan costs users times selected entries, as now, and the second pass at most doubles it, which I accept for an employee list.

Take four loaded users: Li Wei with code u1, Li Na with u2, Wang with u3 and Zhao with u4, where only u3 is selected. The query "Li" leaves two rows. Under the present lines the row is disabled, the checkbox is gone and the text reads 已选择（1/4）. Selecting both matches takes two separate taps on rows, and ends at （3/4）.

With the new behaviour the same query shows an unticked checkbox and 全选搜索结果，已选择（1/4）. One tap puts u1 and u2 into the map after u3, the number becomes （3/4）, and the tick is on because two of two matches are selected. A second tap removes u1 and u2, leaves u3, and returns to （1/4） without a tick. If the user empties the search box after the first tap instead, the scope goes back to all four users and the tick goes off, because three of four are selected.

The caption needs a new text, since a bare "全选" beside a total could be read as selecting everyone. I keep "已选择" directly before the number so that the figure still reads as the count of selected users, and put the bulk action in front of it. The text is longer than before, so whether it fits the row on narrow screens still has to be checked. For a query without matches, such as "Zz", there is nothing to act on, so I keep today's state: row disabled, checkbox hidden, caption "已选择". That also means this decision must be made after the filter loop has filled searchData and not before it.

Two limits stay. A user with an empty userCode cannot be selected, so a list that contains one never counts as fully selected and its tick never comes on. That is already so for the full list, and I keep one rule for both scopes rather than change when the unfiltered tick appears. Also, search hands the adapter the same searchData object on every query, and whether setNewInstance redraws the rows when it gets the object it already holds should be checked against the library. The bulk path itself calls notifyDataSetChanged after changing the map, so checkmarks are redrawn there in any case.

Callers are unaffected in how they use the piece. The stock screens construct it with a map and a title and later read selectDataMap. That field keeps its type and remains the map being modified, and the constructor does not change. They can now receive several users from one tap made during a search, but these are the same kind of entries that single taps produce.

A test should pin down the scoping more than the texts. With u3 selected and the query "Li", one tap must give exactly u1, u2 and u3, and a second tap exactly u3. With an empty query, unticking must still empty the map, including an entry whose code is not among the loaded users. It should also check that the tick is recomputed when the query changes: on for "Li" once both matches are selected, off when the query is emptied, and off with the row disabled for "Zz". Finally, the total in the label must stay at 4 throughout.

@@ -75,6 +75,10 @@
     private TextView tvSelectAll;
     private TextView tvSelectAllNumber;
     private AssetInfoRequest request;
+    /**
+     * Query currently applied to the rows, empty while the full list is shown; it decides which
+     * users select-all works on.
+     */
     private String search = "";
     /**
      * Reused buffer for filtered rows: search clears and refills this one list on every query, and
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Full loaded list; the adapter is built on this same object, and select-all and the counter
-     * always work on it, even while a search shows only some rows.
+     * Full loaded list; the adapter is built on this same object, and the counter always measures
+     * it, even while a search shows only some rows. Select-all works on it only while no search is
+     * active.
      */
     private List<EmployeeDto> sysUserInfoList = new ArrayList<>();
     private List<SysUserInfoViewModel> sysUserInfoViewModelList = new ArrayList<>();
@@ -256,7 +261,8 @@
             }
         });
         // The row flips the checkbox itself and applies the new state, so each tap alternates
-        // between selecting every loaded user and clearing the whole map.
+        // between selecting every loaded user and clearing the whole map; while a search is
+        // active it alternates between selecting and deselecting the matches only.
         llSelectAll.setOnClickListener(view -> {
             //全选或全不选
             checkboxSelectAll.setChecked(!checkboxSelectAll.isChecked());
@@ -295,9 +301,11 @@
     }
 
     /**
-     * Select-all puts every loaded user with a non-empty userCode into the map, replacing existing
-     * entries with freshly converted models; clear-all empties the whole map, including users
-     * passed in who are not in the loaded list. Both paths then rebind the rows and recount.
+     * Select-all puts every user in scope with a non-empty userCode into the map, replacing
+     * existing entries with freshly converted models. Without a search, clear-all empties the
+     * whole map, including users passed in who are not in the loaded list; during a search it
+     * removes only the matches, so hidden selections survive. Both paths then rebind the rows and
+     * recount.
      */
     private void selectAllOrCancleAll(boolean isSelectAll) {
         if (sysUserAdapter != null) {
@@ -305,7 +313,7 @@
             if (selectedUserMap != null) {
                 if (isSelectAll) {
                     //全选
-                    for (EmployeeDto item : sysUserInfoList) {
+                    for (EmployeeDto item : getSelectAllScope()) {
                         if (item != null) {
                             String userCode = item.userCode;
                             if (!TextUtils.isEmpty(userCode)) {
@@ -317,7 +325,14 @@
                     }
                 } else {
                     //全不选
-                    selectedUserMap.clear();
+                    if (TextUtils.isEmpty(search)) {
+                        selectedUserMap.clear();
+                    } else {
+                        //搜索时只取消搜索结果，保留其他已选用户
+                        for (EmployeeDto item : getSelectAllScope()) {
+                            selectedUserMap.remove(item.userCode);
+                        }
+                    }
                 }
             }
             sysUserAdapter.notifyDataSetChanged();
@@ -340,20 +355,17 @@
 
     /**
      * Keeps users whose non-empty userName contains the query, case-sensitively as String.contains
-     * does; a query of "Li" on "Li Wei" and "Wang" leaves one row. A non-empty query disables the
-     * select-all row, hides its checkbox and relabels it; an empty query restores all three and
-     * shows the full list.
+     * does; a query of "Li" on "Li Wei" and "Wang" leaves one row. A non-empty query relabels the
+     * select-all row and limits it to the matches; without any match the row is disabled and its
+     * checkbox hidden. An empty query restores all three and shows the full list.
      */
     private void search(String searchCondition) {
         if (sysUserInfoList == null || searchData == null) {
             return;
         }
+        search = searchCondition;
         searchData.clear();
         if (!TextUtils.isEmpty(searchCondition)) {
-            llSelectAll.setEnabled(false);
-            checkboxSelectAll.setVisibility(View.GONE);
-            tvSelectAll.setText("已选择");
-
             //按用户名进行搜索
             for (EmployeeDto item : sysUserInfoList) {
                 if (item == null) {
@@ -368,6 +380,11 @@
                 }
             }
             sysUserAdapter.setNewInstance(searchData);
+            //有搜索结果时可以全选搜索结果，没有结果时不可操作
+            boolean hasResult = !searchData.isEmpty();
+            llSelectAll.setEnabled(hasResult);
+            checkboxSelectAll.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            tvSelectAll.setText(hasResult ? "全选搜索结果，已选择" : "已选择");
         } else {
             llSelectAll.setEnabled(true);
             checkboxSelectAll.setVisibility(View.VISIBLE);
@@ -382,34 +399,45 @@
 
 
     /**
-     * Counts loaded users whose userCode matches the userCode stored in any map entry, scanning
-     * the map once per user; the break makes each user count at most once. Select-all is ticked
-     * only when the list is non-empty and every loaded user is selected: with 10 loaded and a map
-     * holding 3 of them plus 1 user not loaded, the label reads (3/10), unticked.
+     * Users that select-all acts on and that its tick reflects: the matches while a search is
+     * active, the full loaded list otherwise.
+     */
+    private List<EmployeeDto> getSelectAllScope() {
+        return TextUtils.isEmpty(search) ? sysUserInfoList : searchData;
+    }
+
+    /**
+     * Counts users of the given list whose userCode matches the userCode stored in any map entry,
+     * scanning the map once per user; the break makes each user count at most once.
+     */
+    private int countSelectedUser(List<EmployeeDto> userList) {
+        int selectedUserCount = 0;
+        for (EmployeeDto item : userList) {
+            for (SysUserInfoViewModel selectedUser : selectDataMap.values()) {
+                if (selectedUser == null) {
+                    continue;
+                }
+                String userCode = selectedUser.userCode;
+
+                if (userCode.equals(item.userCode)) {
+                    selectedUserCount++;
+                    break;
+                }
+            }
+        }
+        return selectedUserCount;
+    }
+
+    /**
+     * The label always measures the full loaded list: with 10 loaded and a map holding 3 of them
+     * plus 1 user not loaded, it reads (3/10). Select-all is ticked only when its scope is
+     * non-empty and every user in it is selected, so during a search the tick follows the matches.
      */
     private void refreshSelectAllNumber() {
-        int selectedUserCount = 0;
-
         if (selectDataMap != null) {
-            for (EmployeeDto item : sysUserInfoList) {
-                for (SysUserInfoViewModel selectedUser : selectDataMap.values()) {
-                    if (selectedUser == null) {
-                        continue;
-                    }
-                    String userCode = selectedUser.userCode;
-
-                    if (userCode.equals(item.userCode)) {
-                        selectedUserCount++;
-                        break;
-                    }
-                }
-            }
-
-            if (sysUserInfoList != null && sysUserInfoList.size() > 0 && selectedUserCount == sysUserInfoList.size()) {
-                checkboxSelectAll.setChecked(true);
-            } else {
-                checkboxSelectAll.setChecked(false);
-            }
+            int selectedUserCount = countSelectedUser(sysUserInfoList);
+            List<EmployeeDto> scopeList = getSelectAllScope();
+            checkboxSelectAll.setChecked(scopeList.size() > 0 && countSelectedUser(scopeList) == scopeList.size());
 
             // Full-width parentheses around selected/total, e.g. （3/10）.
             tvSelectAllNumber.setText("（" + selectedUserCount + "/" + sysUserInfoList.size() + "）");
